When a client posts a quote monitor tile whose uri asks for a copy of another tile, and that other tile cannot be copied, a blank tile is made instead and the reply only says Created. The client cannot warn the user, nor tell an edited tile from a copied or fresh one.

The reply should also carry three booleans: Edited, Cloned and CloneSourceMissing. Edited is for a saved tile changed in place, Cloned for a copy, and CloneSourceMissing for a requested copy that could not be made. Created, and the way tiles are saved, should stay as they are.

The uri can lead to three different starting points. It can name a saved metric, which is edited in place. It can carry a database id and a metric id under ControlData.NEW_TILE_LIKE_DBID and ControlData.NEW_TILE_LIKE_METRIC_ID, which point at a metric to clone. Or it can lead to neither, and the tile starts blank. The method knows which of these happened, but the only key it puts on the response is Created, so the knowledge is lost when it returns.

The loss matters most when a clone is asked for and not made. The comment at the metric id parse says it plainly: a non-numeric id such as "abc" is swallowed, no clone is made, and a blank tile is created instead. The same thing happens when the lookup gives a null metriclike, because getClone is then never called. In both cases the user wanted a tile like another one, gets one without that tile's settings as a base, and the reply looks just like that of a successful copy.

I could turn the failed clone into an error and save nothing. That would change what existing clients get for requests that succeed today, and falling back to a blank tile looks deliberate, since the comment describes it. Reporting the fallback leaves the outcome alone and lets the client decide whether to warn the user. It is also purely additive: the handler for the CreateTile case takes what process returns as its response, so extra keys travel with Created and a client that reads only Created is unaffected.

A single text key naming the origin is another option. I prefer booleans because Created is already written to the response as a boolean, so the new keys use the same call in the same way, and the client needs no list of magic words. The cost is that three flags could in principle contradict each other, so the assignments have to make that impossible.

They do. Edited is set from whether getFirstTransactionDBO returned a metric. The other two are touched only inside the branch where metric is null, so they stay false for an edit. Inside that branch, CloneSourceMissing starts out true if either id element is non-blank, and once getClone has run, Cloned becomes metric != null and CloneSourceMissing its opposite. At most one flag is ever true, and all three being false on a created tile means a blank one that nobody asked to base on anything.

Treating either id as a request, rather than demanding both, is a deliberate choice. A uri with a metric id but no database id is a damaged copy request, and it is one of the cases the client should hear about. If I required both, that request would be reported as an ordinary blank tile, which is the very confusion I want to remove. The check reads the uri text before any parsing, so "abc" counts as a request even though it never becomes a number.

Take a uri that names no saved metric and carries a database id with the metric id "abc". Today the reply holds Created true and nothing more. With the change it holds Created true, Edited false, Cloned false and CloneSourceMissing true. If the metric id is instead "42", and that metric exists and clones properly, the reply today is again just Created true, while the new reply has Cloned true and CloneSourceMissing false.

Some edges need care. getClone might return null, so I test its result instead of assuming success; the tile would then start blank and be reported as such. A request with no tileData leaves Created false, and the new flags stay false with it. When an exception escapes, no key is written at all, as now. One thing still has to be checked: if some client sends a placeholder such as "-1" as the metric id for an ordinary new tile, it would be reported as a missing source. Clients probably leave the element out, but it is worth confirming.

A uri that names no saved metric and carries neither id remains ambiguous. It may be the normal address for a new tile or a stale link to a deleted one, and nothing in this method separates the two. I leave all three flags false there rather than guess. The opening comment of the file says the reply carries a single Created flag, and the one above the response call says Created is the only key added; both become false, so both need rewording.

Tests should pin down the full set of four keys for each path: a uri naming a saved metric, a working clone, a clone whose metric is not found, a non-numeric metric id, only one of the two ids present, and a blank uri. One more should post a body without tileData and expect all four to be false. For the failed clone cases, the test should also confirm that Created is still true, since keeping that fallback is part of the contract.

@@ -4,7 +4,8 @@
  * to edit, or a metric found through the new-tile-like database and metric ids, which is cloned.
  * With neither, fresh Parameters are built. The VisualDetails, Source and Filters sections of
  * tileData are copied onto the Parameters, with list selections joined into semicolon-separated id
- * strings, before save persists them. The reply carries a single Created flag.
+ * strings, before save persists them. The reply carries the Created flag, together with the Edited,
+ * Cloned and CloneSourceMissing flags, which tell what the tile was started from.
  */
 package ingen.oasis.quotes.awi.tile.monitor.vue.api;
 
@@ -28,6 +29,24 @@
      */
     String URI_KEY = "uri";
 
+    /**
+     * Name of the response flag that is true when the uri named a saved metric and that tile was
+     * edited in place.
+     */
+    String EDITED_KEY = "Edited";
+
+    /**
+     * Name of the response flag that is true when the tile was started from a clone of another
+     * metric.
+     */
+    String CLONED_KEY = "Cloned";
+
+    /**
+     * Name of the response flag that is true when the uri asked for a clone but none could be made,
+     * so the tile was started blank.
+     */
+    String CLONE_SOURCE_MISSING_KEY = "CloneSourceMissing";
+
     public JObject process(
         APIContext ctx, IMonitor mon, JObject response, JObject request,
         MimeMessage mm
@@ -36,6 +55,12 @@
         // A missing request body or tileData section leaves this false. An exception thrown later
         // escapes the method before the flag is written, so no Created key is set in that case.
         boolean bCreated = false;
+        // What the tile was started from. At most one of these becomes true. All three stay false
+        // for a blank tile that was not meant to be a copy.
+        boolean bEdited = false;
+        boolean bCloned = false;
+        boolean bCloneSourceMissing = false;
+
         JObject jData = getRequest(request);
         if (jData != null) {
             JObject jTileData = jData.getObjectForKey("tileData");
@@ -49,9 +74,20 @@
                     // A non-null result means the uri names a saved metric, and the tile is edited
                     // in place.
                     metric = (METRIC) uto.getFirstTransactionDBO(ctx.getUserContext());
+                    bEdited = metric != null;
                     // No metric sits at the uri, so look for the ids of a metric to base the new
                     // tile on.
                     if (metric == null) {
+                        // Either id on its own counts as asking for a clone, even if it turns out
+                        // to be unusable. The source is taken as missing until a clone is made.
+                        bCloneSourceMissing =
+                            !NString.isBlank(
+                                uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_DBID)
+                            )
+                            || !NString.isBlank(
+                                uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID)
+                            );
+
                         String strNewTileLikeDbId = null;
                         int nNewTileLikeMetricId = -1;
 
@@ -67,7 +103,8 @@
                             )
                         ) {
                             // A non-numeric id such as "abc" is swallowed and leaves the id at -1.
-                            // No clone is then made, and a blank tile is created instead.
+                            // No clone is then made, and a blank tile is created instead, which the
+                            // reply reports through CloneSourceMissing.
                             try {
                                 nNewTileLikeMetricId = Integer.parseInt(
                                     uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID)
@@ -88,6 +125,10 @@
                                 // Parameters are built on the clone rather than on metriclike
                                 // itself.
                                 metric = metriclike.getClone(ctx.getUserContext());
+                                // Without a clone the tile still starts blank, so the source
+                                // keeps counting as missing.
+                                bCloned = metric != null;
+                                bCloneSourceMissing = !bCloned;
                             }
                         }
                     }
@@ -185,8 +226,12 @@
             }
         }
 
-        // Created is the only key this method adds to the response.
+        // Created tells whether the tile was saved. The other flags tell what it was started from,
+        // and are all false when there was no tileData to save.
         response.set("Created", bCreated);
+        response.set(EDITED_KEY, bEdited);
+        response.set(CLONED_KEY, bCloned);
+        response.set(CLONE_SOURCE_MISSING_KEY, bCloneSourceMissing);
 
         return response;
     }
